The home screen lists every market in one long column, and there is no way to narrow it down. A user looking for one market has to scroll the whole list, and that gets worse as the server returns more markets. The market list should support an optional filter by market name: case-insensitive, ignoring surrounding spaces, and cleared by passing an empty or null query. The filter should survive a fresh list from the server, so the same narrowed view comes back after a refresh. With no filter set, the list should behave exactly as it does today.

Today the adapter holds a single `markets` JSONArray. Its row count comes straight from `markets.length()`, or 0 when the array is null. `onBindViewHolder` binds row `position` to `markets.getJSONObject(position)`. Rows and array indices match one for one, so the only way to show fewer markets is for the caller to build a new array and pass it to `updateMarkets`. Home screens that want a search box would have to keep their own copy of the full server array, filter it by name and push the result back in. They would also have to redo that after every refresh. The name matching belongs with the class that already knows what a market's name key is.

I want the adapter to keep the full array and keep a separate list of the array indices that match the current query. Rows then map through that list. The query is stored trimmed and lower-cased with `Locale.ROOT`, and a null or blank query is stored as null, meaning "no filter". While the filter is null, `getItemCount` and `onBindViewHolder` take exactly the present paths: the count is `markets.length()` (or 0 for a null array), and a row's position is its array index. Callers that never set a filter see no difference.

I considered filtering into a second JSONArray and binding from that. It would duplicate the objects' references into another structure and make `markets` ambiguous: is it the full list or the shown list? The public `markets` field stays the full list. An index list is cheaper and keeps the binding code reading from the same array. Holders still store the JSONObject they were bound to, so chart and play taps keep acting on the right market without change.

The index list is rebuilt in two places: when the query changes and inside `updateMarkets`, just before `notifyDataSetChanged`. The second is what makes the filter survive a refresh. HomeActivity probably starts the adapter with an empty array and later calls `updateMarkets` with server data, so a query set while the list was still empty applies as soon as data arrives. Assigning `markets` directly skips the rebuild. I note that in the field's comment and point to `updateMarkets`, rather than turning the field into a property, since other code may rely on it being a plain public field.

Matching reads the entry with `optJSONObject`. Entries that are not objects never match a non-blank query. Without a filter they still produce a row that only logs in `onBindViewHolder`, as now. An object with no `market` key is also skipped when filtering. I check `has("market")` rather than reading with a default value, so the fallback text can never match a query by accident. Otherwise the name is lower-cased with `Locale.ROOT` and tested with `contains`, so partial names work. Using `Locale.ROOT` on both the query and the name keeps the comparison stable on devices whose default locale lower-cases letters differently.

Here is an example. Say `markets` holds three objects named "Main Day", "Kalyan Night" and "Milan Day". Under the current lines `getItemCount` is 3, and position 1 binds "Kalyan Night". After a query of " DAY ", the stored filter is "day" and the visible indices are 0 and 2. `getItemCount` returns 2, position 0 binds index 0 ("Main Day"), and position 1 binds index 2 ("Milan Day"). Passing null or "   " afterwards sets the filter back to null, so the count is 3 and position 1 binds "Kalyan Night" again. A query like "xyz" leaves the index list empty and the count at 0, which is the right result for a search with no hits.

If `updateMarkets` is called with null while a filter is active, the rebuild leaves the index list empty and the count is 0. That matches the current null-array behaviour. The field comment saying a null array gives a count of 0 therefore stays true.

The row tag set in `bind` uses `getAdapterPosition`, which becomes the filtered position while a filter is active. It is only an identification tag, so I leave it. The holder, the styling and the click routing do not change. Every visible row is already redrawn through `notifyDataSetChanged`, and the new setter follows the same pattern. A per-item diff would be nicer for animations, but the class deliberately does none today, and adding one is a separate concern.

I also expose a getter that returns the normalized query, or null when no filter is active. That lets a screen restore its search field after a configuration change without tracking the text twice. The `updateMarkets` comment changes to mention that it reapplies the filter. The bind comment about non-object entries gets a note about index mapping.

A test should pin down several things. With no filter, the count and the position-to-index mapping are unchanged. A mixed-case query with padding spaces matches case-insensitively and in array order. A blank or null query clears the filter. A refresh through `updateMarkets` keeps the filter and recomputes matches against the new array. Non-object entries and objects without a `market` key are excluded only while a filter is active.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,7 +40,8 @@
 
     /**
      * May be null, in which case getItemCount reports 0. Each entry must be a JSONObject, or
-     * onBindViewHolder only logs and that row is left unbound.
+     * onBindViewHolder only logs and that row is left unbound. Assigning this field directly does
+     * not reapply the name filter; use updateMarkets for that.
      */
     public JSONArray markets;
     /**
@@ -46,18 +49,63 @@
      * the same instance.
      */
     public FakePlayersCounter fakePlayersProvider;
+    /**
+     * Trimmed, lower-cased name query, or null when every market is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indices into markets whose name matches nameFilter, in array order. Rebuilt by setNameFilter
+     * and updateMarkets, and ignored while nameFilter is null.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public MarketAdapter(JSONArray markets) {
         this.markets = markets;
     }
 
     /**
-     * Replaces the array reference and calls notifyDataSetChanged, so every visible row rebinds.
-     * No per-item diff is computed.
+     * Replaces the array reference, reapplies the current name filter and calls
+     * notifyDataSetChanged, so every visible row rebinds. No per-item diff is computed.
      */
     public void updateMarkets(JSONArray newMarkets) {
         this.markets = newMarkets;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only markets whose market name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every market again. Entries that are not JSONObjects, or
+     * that have no market key, never match a non-blank query.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active trimmed, lower-cased query, or null when no filter is applied.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (nameFilter == null || markets == null) return;
+        for (int i = 0; i < markets.length(); i++) {
+            JSONObject m = markets.optJSONObject(i);
+            if (m == null || !m.has("market")) continue;
+            String name = m.optString("market").toLowerCase(Locale.ROOT);
+            if (name.contains(nameFilter)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -78,8 +126,10 @@
         try {
             Log.d("MarketAdapter", "onBindViewHolder called for position: " + position);
             // getJSONObject throws for an index that holds a non-object. The catch below only
-            // logs, so the row keeps whatever it showed before.
-            JSONObject market = markets.getJSONObject(position);
+            // logs, so the row keeps whatever it showed before. While a name filter is active the
+            // row position is mapped to the matching array index first.
+            int index = nameFilter != null ? visibleIndices.get(position) : position;
+            JSONObject market = markets.getJSONObject(index);
             holder.bind(market);
             Log.d("MarketAdapter", "onBindViewHolder completed for position: " + position);
         } catch (JSONException e) {
@@ -90,6 +140,9 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return visibleIndices.size();
+        }
         return markets != null ? markets.length() : 0;
     }
 
